When the state list cannot be loaded, the channel screen can end up blank or half-working. A failed request and a reply that is not JSON leave it empty with no message. A reply without an explicit status "0" that still holds no readable state loads the channel section with no state to show. In each of these cases the screen should show the existing "no data" view.

Today the response listener parses the reply into `state_list` and then picks between two outcomes using only `status`. It shows `no_data` when `status.equals("0")` and otherwise replaces `fl_channel` with a new `Select_channel_fragment`. Because `status` comes from `optString`, any reply without an explicit "0" takes the fragment branch. That includes a reply whose `data` is missing, empty, or malformed at its first item. The fragment probably relies on the first state id that the adapter stores during layout. With an empty list no id is stored, so the fragment starts with nothing to load. Two other paths leave the screen blank. When the text is not JSON, `jsonObj` stays null and the listener returns. In the error listener, the dialog is dismissed and the error logged, with nothing shown to the user.

The layout already has a `no_data` view for the "0" case, and it is probably hidden at first. Reusing it for every case where there is nothing to show is the smallest fix that keeps the screen honest. I keep the explicit "0" branch as it is, including its log of `mesage`. I add an `else if (state_list.isEmpty())` branch before the fragment branch, so the fragment is only added when at least one state was read. I test the list rather than the presence of `data`. The parse loop can stop early on a bad item, and what matters to the fragment is whether any state reached the adapter. I don't retry the request or show a toast, because either would add behaviour beyond showing the empty state.

The invalid-JSON early return gains a `no_data.setVisibility(View.VISIBLE)` before returning, and the error listener gains the same call after `dismiss()`. Comments that now say something false need fixing. The inline notes claim that a non-"0" reply always takes the channel branch and that the error and invalid-JSON paths show nothing. The header comment describes the same outcomes. The adapter is still built for an empty list in the new branch, which is harmless.

Some examples. For `{"status":"1","data":[]}` the present code commits a fragment with no stored state id; the new code shows `no_data` and adds no fragment. For `{"status":"1"}`, `getJSONArray` throws, the list stays empty, and the result is now `no_data` instead of a fragment. For a body of `<html>` the screen used to stay blank and now shows `no_data`. For `{"status":"1","data":[{"id":"4","state_name":"Goa"}]}` nothing changes: one state is listed and the fragment is added. For `{"status":"0","mesage":"none"}` nothing changes either.

A test should check `no_data` visibility and whether `fl_channel` holds a fragment for each case: an empty `data` with a non-"0" status, a missing `data`, a first item missing `id`, a non-JSON body, a Volley error, and a normal list. The normal list must still add exactly one fragment.

@@ -2,9 +2,9 @@
  * Loads the state list with a POST to Contents.Base_url + Contents.list_states, sending an HTTP
  * Basic Authorization header built in getHeaders, while a non-cancelable spinner dialog covers the
  * screen. onResponse parses the data array into State_list items and builds the horizontal
- * State_list_Adapter. It then either shows no_data when status is "0" or puts the channel fragment
- * into fl_channel. A network error only dismisses the dialog and logs, so the screen keeps its
- * initial views. callApi runs once, from onCreate.
+ * State_list_Adapter. It then shows no_data when status is "0" or no state could be read, and
+ * otherwise puts the channel fragment into fl_channel. A reply that is not JSON and a network
+ * error also show no_data after dismissing the dialog. callApi runs once, from onCreate.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -115,8 +115,9 @@
 
                         // Response was not valid JSON
                         if (jsonObj == null) {
-                            // The dialog is already dismissed here, so the screen stays as it was
-                            // with no list and no fragment.
+                            // The dialog is already dismissed here; with no list and no fragment
+                            // to show, say so instead of leaving the screen blank.
+                            no_data.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -138,13 +139,18 @@
                         group_list_recycle.setAdapter(mAdapter);
 
                         // optString returns an empty string instead of throwing when status is
-                        // absent, so any reply without an explicit "0" takes the channel branch.
+                        // absent, so any reply without an explicit "0" takes the channel branch,
+                        // provided at least one state was read.
                         status = jsonObj.optString("status");
                         if (status.equals("0")) {
                             no_data.setVisibility(View.VISIBLE);
                             // Reads the key "mesage" exactly as written; a reply without that key
                             // logs an empty string.
                             Log.e("login list", "onResponse: " + jsonObj.optString("mesage"));
+                        } else if (state_list.isEmpty()) {
+                            // Missing, empty or malformed data leaves no state for the adapter to
+                            // store, so the fragment would have nothing to load.
+                            no_data.setVisibility(View.VISIBLE);
                         } else {
                             // The list lays out (and its adapter stores the first state's id)
                             // in the traversal setAdapter scheduled, which runs before this
@@ -155,9 +161,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No retry and nothing shown to the user: the list stays empty and no
-                        // fragment is added.
+                        // No retry: the list stays empty and no fragment is added, so the user
+                        // sees no_data instead of a blank screen.
                         mProgressDialog.dismiss();
+                        no_data.setVisibility(View.VISIBLE);
                         Log.e("error", error.toString());
                     }
                 }) {
